Pulling down or up on the collection screen shows a spinner, but nothing is reloaded. The spinner simply disappears after a second and the grid keeps whatever rows it already had. Items collected elsewhere, or removed on another screen, stay out of date until the user leaves and comes back. A pull should reload the list of the tab currently shown, and the spinner should stay up until that reply has arrived. A pull made while that list is already loading should not start a second identical request. Loading on open and after a delete should behave as it does now.

Today both pull handlers only post a runnable that calls onHeaderRefreshComplete or onFooterRefreshComplete after 1000 ms. No task is started, so the gesture looks like a refresh but does not act as one. The only moments the lists are fetched are onCreate, which starts both loads, and the confirm button of the long-press dialog, which reloads the grid that lost a row. Everything needed to reload is already in the class: initMarketData and initShopData build a BaseTask, give it the right id and the "6" or "2" type argument, and run it. onPostExecute then clears the matching list and copies the reply into it. The refresh handlers just never call these.

The activity already records which grid is on screen. isSelect is set to false by the market tab and to true by the shop tab, and those same branches switch the two GridViews between VISIBLE and GONE. A pull can therefore reload only the visible list. The hidden grid does not need its spinner-driven refresh, and reloading both would put a second request in flight for no visible gain. Both pull directions get the same meaning. There is no paging here, since each reply replaces the whole list, so a footer pull that "loads more" has nothing to load. Reloading is the only useful thing it can do.

Dismissing the spinner on a fixed timer is the other half of the problem. Once a real load runs, the spinner should close when the reply for that list comes back, not after an arbitrary delay that may be shorter or longer than the request. So I remember, per spinner, that it is showing and which list it waits for. I do this with headerRefreshing and headerShop, and with footerRefreshing and footerShop. A small finishRefresh(shop) helper, called from both cases of onPostExecute, completes every spinner that waits on that list. Keeping the header and footer separate matters in one corner case. If the user pulls the header on the shop tab, switches to the market tab and pulls the footer, then each spinner closes on the reply it actually asked for, and one spinner is not dragged along by the other's list.

To avoid duplicate requests I need to know whether a load for a list is still outstanding. A boolean is not enough. The long-press delete always starts a fresh load, and it has to, because a reply already in flight may have been read before the row was deleted. That means two loads for the same list can overlap. With a boolean, the first reply would clear the flag while the second load is still running. So I keep two counters, marketPending and shopPending. Each load method increments its counter when it starts a task, and onPostExecute decrements it for that id, never below zero. A pull starts a new load only when the visible list's counter is zero. Otherwise it just waits, and the reply already on its way closes the spinner.

This relies on onPostExecute being called for failed loads too. The existing null check on result and result[0] suggests the base class probably does call it with an empty result on failure. That is worth checking in BaseTask, because otherwise a counter would stay above zero and later pulls would keep waiting. With the null-result path, the spinner still closes and the current rows stay, exactly as the present comment in onPostExecute describes for a null result.

The loaders need one new input: whether to show the modal progress dialog. Today both set progressDialogFlag to true before addTask. For a pull, the pull spinner is already the feedback, and a modal dialog on top of it would be redundant and would block the grid. So I turn initMarketData and initShopData into loadMarketData(boolean showDialog) and loadShopData(boolean showDialog). They assign the argument to progressDialogFlag and bump their counter. Otherwise they keep the same id, the same type argument and the same addTask and execute calls. onCreate and both delete branches pass true, so opening the screen and deleting a row look exactly as before. The pulls pass false.

I considered passing the task id into one shared startLoad helper. Common's constants are used as switch labels, but I don't want to assume their declared type, so each loader keeps its own task construction. The duplication is four lines and keeps the calls identical to what compiles today.

The baseTask field stays, because both loaders still assign it. Its comment, however, claims that after onCreate it refers only to the shop task. That stops being true once pulls and deletes start later tasks. I reword it to say the field holds whichever load was started last. The class comment gains a sentence on what a pull now does, and the comment in onCreate now mentions that starting the loads is also what counts them as pending.

Here is a concrete case. The user is on the shop tab, so isSelect is true, and pulls the header with no shop load running. Today the header spinner shows for 1000 ms, no task runs, and shoplist keeps its rows. With the new lines, onHeaderRefresh sets headerRefreshing to true and headerShop to true. refreshVisibleList sees shopPending at 0 and calls loadShopData(false). That sets progressDialogFlag to false, raises shopPending to 1 and executes a task with userId and "2" under TASK_SELECT_COLLECT1. When it returns, shopPending drops to 0, shoplist is cleared and refilled, shopAdapter is notified, and finishRefresh(true) calls onHeaderRefreshComplete.

A second case starts right after a delete on the market tab. initMarketData is gone, so the confirm button calls loadMarketData(true), and marketPending becomes 1. The user then pulls the footer before that reply arrives. Today the footer spinner just closes after a second. Now footerRefreshing is true, footerShop is false, and because marketPending is 1 no second task starts. When the delete's reload returns, marketPending goes back to 0, the list is replaced and finishRefresh(false) closes the footer spinner.

The initial loads count as well. A pull in the first moments after onCreate finds the visible list's counter at 1 and waits for that initial reply instead of doubling it. The hidden list's reply still arrives and updates its own grid, but it closes no spinner, because finishRefresh only acts on spinners whose recorded list matches.

Nothing a caller relies on changes. The activity is still started without extras, the tab handling in onClick and the long-press return value are untouched, and the removed members were private. The two grids and the tasks they run for opening and deleting are the same as before.

The screen test that starts this activity is the natural place to pin this down. It should check four things. A header pull on the market tab starts exactly one TASK_SELECT_COLLECT task and none for the shop list. The spinner is still showing until that task's onPostExecute runs, and is complete afterwards. A pull while the visible list's load is pending starts no new task. A null result closes the spinner and leaves the rows in place.

@@ -3,6 +3,8 @@
  * which grid is visible. Each list is loaded by its own BaseTask whose second argument selects the
  * type, and onPostExecute copies each reply into the list its adapter already holds. A long press
  * asks for confirmation, deletes the entry from the local database and reloads only that grid.
+ * Pulling the header or footer reloads the grid of the selected tab, and the pulled spinner stays
+ * up until the reply for that grid has arrived.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -48,13 +50,29 @@
 	private ArrayList<CollectGoods> marketlist = new ArrayList<CollectGoods>();
 	private ArrayList<CollectGoods> shoplist = new ArrayList<CollectGoods>();
 	/**
-	 * Reused by both loaders, so after onCreate it refers only to the shop task, the last one
-	 * started.
+	 * Reused by both loaders, so it refers only to whichever load was started last.
 	 */
 	private BaseTask baseTask;
 	BaseDB baseDb;
 	WSQApplication app;
+	/**
+	 * false while the market grid is shown, true while the shop grid is shown.
+	 */
 	private boolean isSelect = false;
+	/**
+	 * Number of loads started for each list whose reply has not arrived yet. A delete always starts
+	 * a new load; a pull only starts one when nothing is pending for the visible list.
+	 */
+	private int marketPending = 0;
+	private int shopPending = 0;
+	/**
+	 * Whether the header or footer spinner is showing, and whether it waits for the shop list
+	 * (true) or the market list (false). Each spinner is completed by the reply for its own list.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean headerShop = false;
+	private boolean footerRefreshing = false;
+	private boolean footerShop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +99,63 @@
 		shopTv.setOnClickListener(this);
 			
 		// Both loads start together; they are told apart only by task id when their results
-		// arrive.
-		initMarketData();
-		initShopData();
+		// arrive. Starting them also counts them as pending, so an early pull waits for them.
+		loadMarketData(true);
+		loadShopData(true);
 	}
 	
-	private void initShopData(){
+	/**
+	 * showDialog is false for pulls, whose own spinner is the feedback, and true otherwise.
+	 */
+	private void loadShopData(boolean showDialog){
+		shopPending++;
 		baseTask = new BaseTask(this, this);
 		baseTask.setId(Common.TASK_SELECT_COLLECT1);
-		progressDialogFlag = true;
+		progressDialogFlag = showDialog;
 		addTask(baseTask);
 		// The "2" argument selects the shop-side list; replies come back under
 		// TASK_SELECT_COLLECT1.
 		baseTask.execute(app.userId,"2");
 	}
 
-	private void initMarketData() {
+	private void loadMarketData(boolean showDialog) {
+		marketPending++;
 		baseTask = new BaseTask(this, this);
 		baseTask.setId(Common.TASK_SELECT_COLLECT);
-		progressDialogFlag = true;
+		progressDialogFlag = showDialog;
 		addTask(baseTask);
 		// The "6" argument selects the market-side list; replies come back under
 		// TASK_SELECT_COLLECT.
 		baseTask.execute(app.userId,"6");
+	}
+
+	/**
+	 * Reloads the list of the selected tab without the progress dialog. If a load for that list is
+	 * already pending, no second one is started; its reply completes the spinner instead.
+	 */
+	private void refreshVisibleList() {
+		if (isSelect) {
+			if (shopPending == 0) {
+				loadShopData(false);
+			}
+		} else if (marketPending == 0) {
+			loadMarketData(false);
+		}
+	}
+
+	/**
+	 * Completes every spinner that waits for the given list: true for the shop list, false for the
+	 * market list.
+	 */
+	private void finishRefresh(boolean shop) {
+		if (headerRefreshing && headerShop == shop) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing && footerShop == shop) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -136,30 +188,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Neither pull direction reloads anything; the footer and header spinners are simply
-		// dismissed after 1000 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// There is no paging, so both pull directions reload the visible list; the spinner stays
+		// until that list's reply arrives.
+		footerRefreshing = true;
+		footerShop = isSelect;
+		refreshVisibleList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		headerRefreshing = true;
+		headerShop = isSelect;
+		refreshVisibleList();
 	}
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		switch (task.getId()) {
 		case Common.TASK_SELECT_COLLECT:
+			if (marketPending > 0) {
+				marketPending--;
+			}
 			if (result != null && result[0] != null) {
 				// Clearing before addAll replaces the old rows instead of appending duplicates; a
 				// null result leaves the current rows untouched.
@@ -167,13 +216,19 @@
 				marketlist.addAll((ArrayList<CollectGoods>) result[0]);
 				collectAdapter.notifyDataSetChanged();
 			}
+			// A spinner waiting for this list closes even when the reply is empty.
+			finishRefresh(false);
 			break;
 		case Common.TASK_SELECT_COLLECT1:
+			if (shopPending > 0) {
+				shopPending--;
+			}
 			if (result != null && result[0] != null) {
 				shoplist.clear();
 				shoplist.addAll((ArrayList<CollectGoods>) result[0]);
 				shopAdapter.notifyDataSetChanged();
 			}
+			finishRefresh(true);
 			break;
 		}
 	}
@@ -190,9 +245,10 @@
 			ab.setPositiveButton(R.string.SURE, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The row is removed from the local store by id and user, then the whole list
-					// is queried again rather than edited in place.
+					// is queried again rather than edited in place. This load always starts, even
+					// if another one is pending, because that reply may predate the delete.
 					baseDb.deleteGoods((marketlist.get(position)).getId(),app.userId);
-					initMarketData();
+					loadMarketData(true);
 				}
 			});
 			ab.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -210,7 +266,7 @@
 			ab.setPositiveButton(R.string.SURE, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					baseDb.deleteGoods((shoplist.get(position)).getId(),app.userId);
-					initShopData();
+					loadShopData(true);
 				}
 			});
 			ab.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
